In the parser constants, cELEMENTEND and cENDTAGSTART are one and the same array, so code that writes to either silently changes what the other matches. Every delimiter array can be overwritten in this way by any user, and only a comment asks people not to. A write to one delimiter must never show up under another name. Each delimiter should also be available in a form that cannot be altered, so that code can compare or print it safely. The existing array names, their types and their initial characters must stay as they are. Plain words such as cNAME are out of scope.

The fault sits in one initializer. cENDTAGSTART is declared as cELEMENTEND, and in Java that copies a reference, not characters. The two names therefore look like two constants but stand for a single two-element array holding '<' and '/'. The final that an interface field carries implicitly protects the reference only, so the elements remain open to anyone who can see the name.

A concrete case shows the damage. Suppose some code sets cELEMENTEND[0] to '['. Under the present lines cENDTAGSTART[0] is then '[' as well, although nobody touched that name. I know that ValidatingParser passes cENDTAGSTART, with its length, to tryRead on its reader, so from that moment it asks for "[/" and a real end tag such as "</p>" presumably no longer matches. Nothing at that call hints at the cause, because the write happened under a different name.

The wider weakness is that the delimiters exist only as char arrays. The comment above cELEMENTEND admits that they are shared and writable and asks for restraint, but it offers no alternative. Someone who merely wants to compare a piece of text with "<%@", or put it in a message, has to take the mutable object. Breaking the alias alone would cure the visible symptom and leave that gap open.

I cannot make the arrays themselves immutable. Java has no read-only char array, and the type has to stay because callers pass these constants where a char array is expected and also read their length. Turning the constants into methods that return a fresh copy would break every field reference. So the arrays stay under their names and types, and what I can add beside them is a String for each delimiter, which no caller can modify.

I want each delimiter spelled once, not twice. If I kept the character lists and added strings next to them, the two spellings could drift apart, and nothing would notice. Instead each array is built with toCharArray from its string. That method returns a newly allocated array on every call, which also settles the aliasing: cELEMENTEND and cENDTAGSTART each get their own array even though their text is the same. To keep that equality deliberate, textENDTAGSTART is defined as textELEMENTEND and not spelled again.

With the same write as before, the new lines behave differently in just the right spot. Setting cELEMENTEND[0] to '[' changes cELEMENTEND to "[/", while cENDTAGSTART still holds '<' and '/', and textELEMENTEND is still "</". The write is still a mistake, and it still hurts users of cELEMENTEND, but it no longer travels to a second name. I keep the warning in the comment for that reason and extend it to point at the strings.

Without any write, the contents must be identical to today's. For cJSPDIRECTIVESTART the present list is '<', '%', '@', and "<%@".toCharArray() gives those three characters in that order. For cNOTELEMENTSTART_WITH_SPACE the list is '<' and a blank, so the string has to keep its trailing space: "< " with length two. That one deserves care, since a trimmed string would yield a one-character array that matches far too much. cSCRIPTEND likewise keeps its upper-case letters and its closing '>', as the comment above it says.

Declaration order matters a little. An interface field initializer may not use, by simple name, a field declared further down, so the strings have to come before the arrays that use them. Putting them together in one block ahead of the array section satisfies this and leaves the existing short comments attached to the arrays they describe. The strings are compile-time constants, so there is no risk of an array being built from a value that has not been set yet.

For naming I follow the arrays directly: the leading c becomes text and the rest of the name is unchanged. Several classes, among them SAXParser and DocumentUtil, implement this interface and so inherit the new names. An unusual prefix makes a clash with a field of theirs unlikely, though a full build should confirm it. A plain name such as COMMENT_START would be more likely to collide.

I draw the line at delimiters, meaning character sequences that open, close or otherwise mark a construct. cNAME and cNUMBER are words, as are cPARSER_EXCEPTION and cSCRIPTLET_DOCUMENT, and each is initialized from its own character list. They do not suffer from the alias, so I leave them alone. The comment over the strings says so, to keep a reader from looking for a text form that does not exist. The remark that all arrays are shared and writable still covers them.

There is one consequence of using String constants to remember. The compiler copies their values into the classes that use them, so if a delimiter text ever changes, its users have to be recompiled. These are fixed pieces of markup syntax, so I accept that. Building the arrays at initialization costs a handful of tiny allocations once, much as the present array initializers already do, and is not worth weighing.

A test should pin down three things. First, every delimiter array equals the expected characters, spelled out in the test itself, with the trailing space in cNOTELEMENTSTART_WITH_SPACE checked explicitly. Second, cELEMENTEND and cENDTAGSTART have equal contents but are not the same object; that assertion fails under the present lines. Third, each string equals a new String made from its array. If a test writes to an array to show the isolation, it has to restore the element afterwards, because the array is still shared by everything else in the same run.

@@ -81,6 +81,32 @@
   /** JSP 'variable' directive name */
   String nameJSP_VARIABLEDIRECTIVE = "variable";
 
+  // Delimiter texts. A string cannot be changed, so these are safe to compare, print or hand on.
+  // The array constant of the same name, with the prefix 'c' in place of 'text', is built from the
+  // text. Plain words such as cNAME are not delimiters and have no text here.
+  String textJSPDIRECTIVESTART = "<%@";
+  String textJSPDIRECTIVEEND = "%>";
+  String textJSPDECLARATIONSTART = "<%!";
+  String textJSPDECLARATIONEND = "%>";
+  String textJSPEXPRESSIONSTART = "<%=";
+  String textJSPEXPRESSIONEND = "%>";
+  String textJSPSCRIPTLETSTART = "<%";
+  String textJSPSCRIPTLETEND = "%>";
+  String textJSPCOMMENTSTART = "<%--";
+  String textJSPCOMMENTEND = "--%>";
+  String textJSPROOTSTART = "<jsp:root";
+  String textELEMENTEND = "</";
+  String textENDTAGSTART = textELEMENTEND;
+  String textENTITYDATASTART = "<![";
+  String textENTITYDATAEND = "]]>";
+  String textDOCTYPE = "<!DOCTYPE";
+  String textSCRIPTEND = "</SCRIPT>";
+  String textCSTYLECOMMENTSTART = "/*";
+  String textCSTYLECOMMENTEND = "*/";
+  String textNOTELEMENTSTART = "<&";
+  // the trailing space is part of the delimiter
+  String textNOTELEMENTSTART_WITH_SPACE = "< ";
+
   // PE, PN AND FE attributes
   String name_PE_ELEMENT_NAME = "PE_ELEMENT_NAME";
   /**
@@ -91,54 +117,55 @@
 
   // JSP constants
   /** JSP start directive */
-  char[] cJSPDIRECTIVESTART = {'<', '%', '@' };
+  char[] cJSPDIRECTIVESTART = textJSPDIRECTIVESTART.toCharArray();
 
   /** JSP end directive */
-  char[] cJSPDIRECTIVEEND = {'%', '>'};
+  char[] cJSPDIRECTIVEEND = textJSPDIRECTIVEEND.toCharArray();
 
   /** JSP start declaration */
-  char[] cJSPDECLARATIONSTART = {'<', '%', '!'};
+  char[] cJSPDECLARATIONSTART = textJSPDECLARATIONSTART.toCharArray();
 
   /** JSP end declaration */
-  char[] cJSPDECLARATIONEND = {'%', '>'};
+  char[] cJSPDECLARATIONEND = textJSPDECLARATIONEND.toCharArray();
 
   /** JSP start expression */
-  char[] cJSPEXPRESSIONSTART = {'<', '%', '='};
+  char[] cJSPEXPRESSIONSTART = textJSPEXPRESSIONSTART.toCharArray();
 
   /** JSP end expression */
-  char[] cJSPEXPRESSIONEND = {'%', '>'};
+  char[] cJSPEXPRESSIONEND = textJSPEXPRESSIONEND.toCharArray();
 
   /** JSP start scriptlet */
-  char[] cJSPSCRIPTLETSTART = {'<', '%'};
+  char[] cJSPSCRIPTLETSTART = textJSPSCRIPTLETSTART.toCharArray();
 
   /** JSP end scriptlet */
-  char[] cJSPSCRIPTLETEND = {'%', '>'};
+  char[] cJSPSCRIPTLETEND = textJSPSCRIPTLETEND.toCharArray();
   /**
    * Array constants in an interface are shared by every user and can be written to. Treat them as
-   * read-only.
-   */
-  char[] cELEMENTEND = {'<', '/'};
+   * read-only, and never set one array constant to another: each name needs an array of its own.
+   * Where no array is required, use the text constant of the delimiter instead.
+   */
+  char[] cELEMENTEND = textELEMENTEND.toCharArray();
   /** An end tag's opener, as the document parsers read it. */
-  char[] cENDTAGSTART = cELEMENTEND;
-  char[] cENTITYDATASTART = {'<', '!', '['};
-  char[] cENTITYDATAEND = {']', ']', '>'};
-  char[] cDOCTYPE = {'<', '!', 'D', 'O', 'C', 'T', 'Y', 'P', 'E'};
+  char[] cENDTAGSTART = textENDTAGSTART.toCharArray();
+  char[] cENTITYDATASTART = textENTITYDATASTART.toCharArray();
+  char[] cENTITYDATAEND = textENTITYDATAEND.toCharArray();
+  char[] cDOCTYPE = textDOCTYPE.toCharArray();
   char[] cNAME = {'N', 'A', 'M', 'E'};
   char[] cNUMBER = {'N', 'U', 'M', 'B', 'E', 'R'};
   /**
    * Upper case only.
    */
-  char[] cSCRIPTEND = {'<', '/', 'S', 'C', 'R', 'I', 'P', 'T', '>'};
+  char[] cSCRIPTEND = textSCRIPTEND.toCharArray();
   /**
    * This marker, like the directive, declaration and expression markers, begins with the
    * two-character scriptlet start "<%". Test the longer markers first, or a comment or directive
    * is taken for a scriptlet.
    */
-  char[] cJSPCOMMENTSTART = {'<', '%', '-', '-'};
-  char[] cJSPCOMMENTEND = {'-', '-', '%', '>'};
+  char[] cJSPCOMMENTSTART = textJSPCOMMENTSTART.toCharArray();
+  char[] cJSPCOMMENTEND = textJSPCOMMENTEND.toCharArray();
 
   /** start marker for root in JSP document */
-  char[] cJSPROOTSTART = { '<', 'j', 's', 'p', ':', 'r', 'o', 'o', 't' };
+  char[] cJSPROOTSTART = textJSPROOTSTART.toCharArray();
 
   char[] cPARSER_EXCEPTION = {
     'P', 'A', 'R', 'S', 'E', 'R', '_',
@@ -161,19 +188,19 @@
     'T', 'T', 'L', 'I', 'S', 'T'
   };
 
-  char[] cCSTYLECOMMENTSTART = {'/', '*'};
-
-  char[] cCSTYLECOMMENTEND = {'*', '/'};
+  char[] cCSTYLECOMMENTSTART = textCSTYLECOMMENTSTART.toCharArray();
+
+  char[] cCSTYLECOMMENTEND = textCSTYLECOMMENTEND.toCharArray();
 
   /**
    * '<' followed by '&'.
    */
-  char[] cNOTELEMENTSTART = {'<','&'};
+  char[] cNOTELEMENTSTART = textNOTELEMENTSTART.toCharArray();
 
   /**
    * '<' followed by a space.
    */
-  char[] cNOTELEMENTSTART_WITH_SPACE = {'<',' '};
+  char[] cNOTELEMENTSTART_WITH_SPACE = textNOTELEMENTSTART_WITH_SPACE.toCharArray();
 
   char[] cSCRIPTLET_DOCUMENT = {'d', 'o', 'c', 'u', 'm', 'e', 'n', 't', '.' };
 }
